A confused player only ever stumbles about; the on-the-spot attack that the turn logic has a branch for can never happen. Let some confused turns, about one in three, be a wild attack in a random direction, so confusion is less predictable.

The turn logic in `update` already has two outcomes keyed on `ran`, and the `ran == 1` side sets the attack and action flags. It never runs, because `ran` is fixed at 0. The line above it does draw a random number into `cmd`, but `rand.nextInt() % 2` can give -1, 0 or 1 and takes no part in setting `ran`. So whatever is drawn, the turn goes to the walking side.

I want `ran` to come from the draw, in place of `cmd`. Waking the branch alone is not enough: it sets only the flags, so the attack would probably go wherever the player last faced, which hardly looks confused. I therefore have the branch pick a direction and pass it to `setWalkVec` before the flags are set. Directions run from 1 to 9 with 5 as the centre, so I draw from eight values and shift the upper half past 5. That avoids a retry loop and keeps all eight equally likely. The swing deliberately ignores what stands on the tile; hitting nothing is part of being confused.

The odds need some care, since `rand` is seeded from the clock every turn. With a power-of-two bound such as 4, `nextInt` takes the top bits of the first draw, and those barely move between close seeds, so turns taken within a couple of seconds would tend to share one outcome. A bound of 3 uses the remainder instead, which varies from one millisecond to the next. One in three also keeps walking as the usual result.

For example, a first draw of 0 gives `ran` 1, where today it is 0 regardless. A second draw of 3 then faces direction 4, and a draw of 4 faces 6. A first draw of 1 or 2 leaves `ran` at 0 and the turn walks as before. A test should pin down that the swing never picks 5, stays within 1 to 9 and sets both flags. How the attack flags play out with a freshly turned player still has to be checked in the game. The header comment describes only the walk, so it has to mention the swing too.

@@ -1,9 +1,10 @@
 /*
- * Runs the player's turn while confused: update gathers every neighbouring direction the player
- * can walk to, picks one at random and passes it to randomWalk. randomWalk attacks an enemy
- * standing on that tile, or else moves there and then lets the enemies act. With no walkable
- * direction the turn is still used up as an attack. init fixes the duration at three turns after
- * the superclass setup.
+ * Runs the player's turn while confused. On average one turn in three is a wild swing: update
+ * turns the player to a random direction and attacks on the spot. Otherwise it gathers every
+ * neighbouring direction the player can walk to, picks one at random and passes it to randomWalk.
+ * randomWalk attacks an enemy standing on that tile, or else moves there and then lets the
+ * enemies act. With no walkable direction the turn is still used up as an attack. init fixes the
+ * duration at three turns after the superclass setup.
  */
 package Condition;
 
@@ -88,8 +89,8 @@
 	public void update(GameMainSceneControl control) {
 		super.update(control);
 		Random rand = new Random(System.currentTimeMillis());
-		int cmd = rand.nextInt() % 2;
-		int ran = 0;
+		// 0: random walk, 1: wild swing on the spot (one turn in three on average).
+		int ran = rand.nextInt(3) == 0 ? 1 : 0;
 		int dir;
 		ArrayList<Integer> arDir = new ArrayList<Integer>();
 		Log.d("", "-------------------------confusion-----------------------------");
@@ -116,6 +117,12 @@
 			}
 
 		}else if(ran == 1){
+			// Any of the eight directions, whatever stands there; 5 is the centre, so skip it.
+			dir = rand.nextInt(8) + 1;
+			if(dir >= 5){
+				dir++;
+			}
+			control.getPlayerManager().getPlayer().setWalkVec(dir);
 			control.setFlagPlayerAttack(true);
 			control.setFlagPlayerAction(true);
 		}
